In the table privilege grid, the order of the privilege columns is spelled out five times: once in each of the four column layouts and again in the code that turns a column index into a privilege id. Nothing ties these together, so a new or moved column that is missed in one place would put a heading above the wrong privilege. Please make the file state the order and the heading-to-privilege pairing once, with the layouts and the lookup both following it. The headings, widths, column counts and returned ids must stay exactly as they are today.

The four layouts, v5TableColNames, v5UserColNames, v6TableColNames and v6UserColNames, are written out in full. Each starts with a key column, string 1408 at width 28 for the table arrays and string 1402 at width 15 for the user arrays. After that they all repeat the same run of three-wide headings, 1409 to 1415, and the v6 pair adds 1416. The only real differences are the key column and whether that last heading is there, yet the whole run is typed four times.

The meaning of those columns lives somewhere else again, in the switch inside getPrivilegeIdFromCol. Column 1 gives 4, column 2 gives 3, column 3 gives 6 and so on up to column 8, which gives 7. The heading order and the id order have to agree, but the only link between them is that someone counts positions in a very long line and compares them with case labels. The ids are not in sequence, so a slip does not look wrong. If a heading were swapped in one array and not in the switch, the grid would show one privilege and act on another, and neither the compiler nor a casual reader would notice.

So I want one place that says, for each privilege column in grid order, which heading it has and which privilege id it stands for. A small int table called privilegeColumns does that, with one pair per column: 1409 with 4, 1410 with 3, through to 1416 with 7. The layouts take the first half of each pair and the lookup takes the second half. Reordering or adding a column then means touching one row, and the heading moves together with its id.

I consider keeping the switch and only building the arrays from a shared list of headings. That removes the fourfold repetition but leaves the more dangerous split, the one between heading and id. Two parallel arrays, one of string ids and one of privilege ids, have the same weakness in a smaller form. I also think about deriving the v6 arrays by copying the v5 ones and appending a column, but then the two layouts would share ContainerColumn objects that are separate today. I do not know whether anything alters a column after it is handed to a grid, so createColumns makes new objects for every array, as the present initialisers do.

The v5 and v6 layouts differ only in how many rows they use. V5_PRIVILEGE_COUNT is 7, and the v6 arrays use the full length of the table. This works because the extra column is the last one, so v5 is simply a prefix. The constant needs a comment saying so, since a future column for v6 only must also go after those first seven rows. The four array names, their type and their visibility stay, because the arrays are package-visible and other classes may read them.

Two inputs show that the lookup gives the same answers. For column 3 the switch sets privilegeId to 6; under the new code 3 is within range, the row at index 2 is {1411, 6}, and the result is 6. For column 9 the switch matches nothing and the initial 0 is returned; the new check finds 9 greater than the table length of 8 and returns 0. On the layout side, v5UserColNames is now createColumns(1402, 15, V5_PRIVILEGE_COUNT), which gives eight entries: 1402 at width 15, then 1409 to 1415 at width 3. That is the same as the written-out array.

The edges of the lookup need care, because an array index is less forgiving than a switch. Column 0, the key column, and any negative column fall through the switch and give 0, so the range check has to cover both ends before the table is read. Returning 0 for the key column is awkward, since 0 is also the real id behind column 5, but callers may depend on it and I leave it alone. Column 8 also keeps answering 7 whichever layout is in use, because the present method does not look at the version either.

Initialisation order is the other trap. Static fields are set in textual order, and createColumns reads privilegeColumns while the four arrays are being initialised. The table therefore has to stand above them in the class; below them it would still be null and the class would fail to load. Putting it directly after the class declaration settles that. The comments need to follow as well: the one on getPrivilegeIdFromCol says column 0 has no case, which stops being true once the switch is gone, and the file header should point at the table.

Callers have nothing to adapt to. DisplayPrivileges and UserPrivilegeDialog construct the model with a table or a user plus a boolean, and PrivilegeDialog compares the class name, and none of that is affected. A test should pin down the ids for columns 0 to 9 and for -1, as 0, 4, 3, 6, 1, 0, 2, 5, 7, 0 and 0. It should also check that the v5 arrays have eight entries and the v6 arrays nine, and that no ContainerColumn object appears in two arrays. Checking headings and widths depends on what ContainerColumn exposes, which still has to be looked up.

@@ -4,7 +4,8 @@
  * The constructor used decides whether table or user is set, and createNewPrivilege relies on that
  * choice to attach each new privilege. The isV5 flag selects the column arrays, where each v6
  * array carries one more three-wide privilege column. getPrivilegeIdFromCol translates a grid
- * column index into a privilege id.
+ * column index into a privilege id. The order of the privilege columns, their headings and their
+ * privilege ids are all stated once, in privilegeColumns.
  */
 package db2_390;
 
@@ -13,13 +14,24 @@
 public class TablePrivilegeModel extends PrivilegeModel {
 
    /**
+    * One {heading string id, privilege id} pair per privilege column, in grid order from column 1.
+    * This must stay above the column arrays, which are built from it during class initialization.
+    */
+   private static final int privilegeColumns[][] = {
+      {1409, 4}, {1410, 3}, {1411, 6}, {1412, 1},
+      {1413, 0}, {1414, 2}, {1415, 5}, {1416, 7}
+   };
+   /** The v5 layouts use only this many leading pairs, so v6-only columns must come after them. */
+   private static final int V5_PRIVILEGE_COUNT = 7;
+
+   /**
     * Each array starts with one wide key column (28 wide here, 15 in the user arrays), followed by
     * three-wide privilege columns: seven in the v5 arrays and eight in the v6 arrays.
     */
-   static final ContainerColumn v5TableColNames[] = {new ContainerColumn(D390StringPool.get(1408), String.class, 28), new ContainerColumn(D390StringPool.get(1409), String.class, 3), new ContainerColumn(D390StringPool.get(1410), String.class, 3), new ContainerColumn(D390StringPool.get(1411), String.class, 3), new ContainerColumn(D390StringPool.get(1412), String.class, 3), new ContainerColumn(D390StringPool.get(1413), String.class, 3), new ContainerColumn(D390StringPool.get(1414), String.class, 3), new ContainerColumn(D390StringPool.get(1415), String.class, 3)};
-   static final ContainerColumn v5UserColNames[] = {new ContainerColumn(D390StringPool.get(1402), String.class, 15), new ContainerColumn(D390StringPool.get(1409), String.class, 3), new ContainerColumn(D390StringPool.get(1410), String.class, 3), new ContainerColumn(D390StringPool.get(1411), String.class, 3), new ContainerColumn(D390StringPool.get(1412), String.class, 3), new ContainerColumn(D390StringPool.get(1413), String.class, 3), new ContainerColumn(D390StringPool.get(1414), String.class, 3), new ContainerColumn(D390StringPool.get(1415), String.class, 3)};
-   static final ContainerColumn v6TableColNames[] = {new ContainerColumn(D390StringPool.get(1408), String.class, 28), new ContainerColumn(D390StringPool.get(1409), String.class, 3), new ContainerColumn(D390StringPool.get(1410), String.class, 3), new ContainerColumn(D390StringPool.get(1411), String.class, 3), new ContainerColumn(D390StringPool.get(1412), String.class, 3), new ContainerColumn(D390StringPool.get(1413), String.class, 3), new ContainerColumn(D390StringPool.get(1414), String.class, 3), new ContainerColumn(D390StringPool.get(1415), String.class, 3), new ContainerColumn(D390StringPool.get(1416), String.class, 3)};
-   static final ContainerColumn v6UserColNames[] = {new ContainerColumn(D390StringPool.get(1402), String.class, 15), new ContainerColumn(D390StringPool.get(1409), String.class, 3), new ContainerColumn(D390StringPool.get(1410), String.class, 3), new ContainerColumn(D390StringPool.get(1411), String.class, 3), new ContainerColumn(D390StringPool.get(1412), String.class, 3), new ContainerColumn(D390StringPool.get(1413), String.class, 3), new ContainerColumn(D390StringPool.get(1414), String.class, 3), new ContainerColumn(D390StringPool.get(1415), String.class, 3), new ContainerColumn(D390StringPool.get(1416), String.class, 3)};
+   static final ContainerColumn v5TableColNames[] = createColumns(1408, 28, V5_PRIVILEGE_COUNT);
+   static final ContainerColumn v5UserColNames[] = createColumns(1402, 15, V5_PRIVILEGE_COUNT);
+   static final ContainerColumn v6TableColNames[] = createColumns(1408, 28, privilegeColumns.length);
+   static final ContainerColumn v6UserColNames[] = createColumns(1402, 15, privilegeColumns.length);
    /**
     * Exactly one of table and user is non-null after construction, depending on which constructor
     * ran.
@@ -39,38 +51,15 @@
    }
 
    /**
-    * Column 0 is the key column and has no case, so it returns 0, the same id as column 5; any
+    * Column 0 is the key column and has no pair, so it returns 0, the same id as column 5; any
     * column above 8 also yields 0. Column 8 exists only in the v6 layouts and maps to id 7.
     */
    public int getPrivilegeIdFromCol(int column) {
-      int privilegeId = 0;
-      switch(column) {
-      case 1:
-         privilegeId = 4;
-         break;
-      case 2:
-         privilegeId = 3;
-         break;
-      case 3:
-         privilegeId = 6;
-         break;
-      case 4:
-         privilegeId = 1;
-         break;
-      case 5:
-         privilegeId = 0;
-         break;
-      case 6:
-         privilegeId = 2;
-         break;
-      case 7:
-         privilegeId = 5;
-         break;
-      case 8:
-         privilegeId = 7;
+      if(column < 1 || column > privilegeColumns.length) {
+         return 0;
       }
 
-      return privilegeId;
+      return privilegeColumns[column - 1][1];
    }
 
    public Privilege createNewPrivilege() {
@@ -85,4 +74,18 @@
       return privilege;
    }
 
+   /**
+    * Builds one layout from new column objects: the key column, then the first privilegeCount
+    * privilege columns.
+    */
+   private static ContainerColumn[] createColumns(int keyStringId, int keyWidth, int privilegeCount) {
+      ContainerColumn columns[] = new ContainerColumn[privilegeCount + 1];
+      columns[0] = new ContainerColumn(D390StringPool.get(keyStringId), String.class, keyWidth);
+      for(int i = 0; i < privilegeCount; ++i) {
+         columns[i + 1] = new ContainerColumn(D390StringPool.get(privilegeColumns[i][0]), String.class, 3);
+      }
+
+      return columns;
+   }
+
 }
